The state layout globals can be changed piece by piece, but there is no way to put them back. A screen, feature module or test that overrides the loading layout, the adapter, the retry ids or a state callback has to remember every previous value itself. It also has to know the initial defaults and call each setter in turn. Some setters refuse null, so a cleared callback cannot come back through them at all. Callers need to capture the whole configuration at once, write that capture back later, and return everything to its initial state in one call.

Today the class is a bag of static fields: four per-state callbacks, a retry id array, three layout resources, an adapter and a throttle delay. There are two routes to write them. The instance update methods accept null. The static set methods run Intrinsics.checkNotNullParameter and so reject null. The layout resources, the adapter and the delay have only static setters. Nothing reads or writes the fields as a group, so nothing can put an earlier configuration back.

This matters because these are process-wide defaults. The application sets errorRes, emptyRes and loadingRes at startup, and every StateLayout falls back to them when its own resource is View.NO_ID. Each StateLayout also takes its handler from getAdapter, its throttle from getDelayMillis, and its callbacks through INSTANCE when it has none of its own. A part of the app that wants a different loading layout for a while changes it for every layout created afterwards. To undo that, it must read and keep every field it touched and write each one back in the right way.

For the callbacks, "the right way" is awkward. If the earlier value was null, the static setContentBlock cannot restore it, because it throws first. The caller has to know to use INSTANCE.updateContentBlock instead. Tests have the same problem: a test that sets loadingRes to 7 leaks that value into every later test in the process.

Returning to defaults is also fragile, because the defaults are only literals in the field initializers: -1 for each layout resource, 500L for the delay, StateLayoutAdapter.DEFAULT for the adapter, and null for the blocks and retry ids. A caller doing it by hand has to copy those literals. If the initializers ever change, the caller silently drifts out of step.

So I want three operations beside the existing accessors. The first captures all ten globals into one immutable value. The second writes such a value back in full. The third resets every global to its initial state. They are static and @JvmStatic, like setRetryIds and the block setters, so a Kotlin caller can write StateLayoutGlobals.snapshot() the same way it already writes StateLayoutGlobals.setErrorRes.

The capture is a nested final class, Snapshot, with final fields and a private constructor. Only snapshot() creates one, so a snapshot always holds a set of values that really existed together.

Another option would be per-field "previous value" stacks, or a restore method for each setter. That would multiply the surface of a class that is already repetitive, and it would still not give a single consistent point to return to. A whole-set value is simpler to reason about: what restore writes back is exactly what snapshot saw.

The retry ids need care. The field comment says the array is stored by reference, without copying, so later changes by the caller show through. If a snapshot kept that same reference, then changing the array after the capture would also change the snapshot. Restoring it would then bring back the wrong ids.

So snapshot() clones the array, and restore() clones it again on the way back. Then one snapshot can be restored many times, and nothing done to the live array after a restore reaches the snapshot. For the same reason the snapshot keeps its array private and hands out a copy through getRetryIds. Null stays null on every path, so "no retry ids" survives the round trip and is not turned into an empty array.

The callbacks, the ints, the adapter and the long need no copying. Function2 instances are stored as given elsewhere in this class too.

Here is an example with the current code. Call setRetryIds(ids) with ids = {10, 20}, then set ids[0] = 99. A later getRetryIds() returns the same array, now {99, 20}, and there is nothing that remembers {10, 20}.

With the new code, suppose snapshot() is taken before the mutation. Its getRetryIds() still gives {10, 20}. After restore(s), the live field holds a fresh array {10, 20}, not the caller's mutated one. A second example: setLoadingRes(7) followed by reset() makes getLoadingRes() return -1. It is the same -1 the field started with, because both come from one constant.

That constant is the reason for the other small change. The literals -1 and 500L move into private constants, DEFAULT_LAYOUT_RES and DEFAULT_DELAY_MILLIS, which the field initializers and reset() both use. Their initial values are unchanged, so startup behaviour and everything StateLayout reads stay the same.

I keep the constants private so no new public API grows out of them. The adapter default already has a name, StateLayoutAdapter.DEFAULT, so reset() uses it directly. restore() checks its argument with Intrinsics.checkNotNullParameter, in the style of the other static setters. restore and reset assign the fields directly rather than going through the setters. That is how they can write null blocks, which the static setters would reject.

Several comments need to follow along. The file header describes the two write routes, and now gets a sentence about capturing, restoring and resetting the whole set. The retryIds comment says the array is kept without copying. That stays true for setRetryIds and updateRetryIds, but restore stores its own copy, so the comment has to say so. The layout resource comment says each one starts at -1 until its setter runs. It should also say that reset brings it back to -1.

Some things stay as they are. Every existing getter, setter and update method keeps its signature and behaviour, so the startup calls and the reads in StateLayout compile and return what they do now. The new methods touch no stored format. They act only on in-memory statics.

One limit is worth stating plainly. The fields are plain statics without synchronisation. A snapshot taken while another thread is writing could mix old and new values. That is no worse than reading the fields one by one today, and the configuration is almost certainly written on the main thread. So I do not add locking, which would also have to cover all the existing setters.

Tests should pin down several things:
- snapshot followed by restore reproduces every field, including null blocks and null retry ids.
- Mutating the array passed to setRetryIds after a snapshot does not change what the snapshot restores.
- Restoring the same snapshot twice gives equal but distinct arrays.
- reset yields -1 for all three layout resources, 500 for the delay, StateLayoutAdapter.DEFAULT for the adapter, and null for every block and for the retry ids.
- restore(null) throws before any field changes.

@@ -2,7 +2,8 @@
  * Process-wide state layout defaults held in static fields: per-state callbacks taking a view and
  * data, view ids, layout resources, the adapter and a delay. The INSTANCE update and get methods
  * accept null, while the static set methods reject null blocks and ids. Both routes write the same
- * static fields, so the last write is what every later read sees.
+ * static fields, so the last write is what every later read sees. The whole set can be captured
+ * with snapshot, written back with restore, or returned to its initial values with reset.
  */
 package app.statelayout;
 
@@ -31,6 +32,16 @@
     public final static StateLayoutGlobals INSTANCE = new StateLayoutGlobals();
 
     /**
+     * Initial value of every layout resource; reset writes it back.
+     */
+    private static final int DEFAULT_LAYOUT_RES = -1;
+
+    /**
+     * Initial delay in milliseconds; reset writes it back.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /**
      * Loading-state callback taking the state view and optional data; it stays null until one of
      * the setters assigns it.
      */
@@ -48,23 +59,23 @@
 
     /**
      * Ids from setRetryIds or updateRetryIds, stored as the very array passed in, without copying;
-     * null until set.
+     * null until set. restore stores its own copy of the captured ids instead.
      */
     @Nullable
     public static int[] retryIds;
 
     /**
-     * Each layout resource starts at -1 until its setter runs, and the setters store any int
-     * without checking it.
+     * Each layout resource starts at -1 until its setter runs and returns to -1 on reset; the
+     * setters store any int without checking it.
      */
     @LayoutRes
-    public static int loadingRes = -1;
+    public static int loadingRes = DEFAULT_LAYOUT_RES;
 
     @LayoutRes
-    public static int emptyRes = -1;
+    public static int emptyRes = DEFAULT_LAYOUT_RES;
 
     @LayoutRes
-    public static int errorRes = -1;
+    public static int errorRes = DEFAULT_LAYOUT_RES;
 
     /**
      * 状态布局适配器
@@ -76,7 +87,7 @@
      * Delay in milliseconds, 500 by default; setDelayMillis stores any long, including zero or a
      * negative value.
      */
-    public static long delayMillis = 500L;
+    public static long delayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
      * Unlike the static setErrorBlock, this and the other update methods accept null, which clears
@@ -219,6 +230,55 @@
         StateLayoutGlobals.adapter = adapter;
     }
 
+    /**
+     * Captures every global at once. The retry ids are copied, so later changes to the stored
+     * array do not reach the returned snapshot.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Snapshot snapshot() {
+        return new Snapshot(loadingBlock, emptyBlock, errorBlock, contentBlock,
+                retryIds == null ? null : retryIds.clone(),
+                loadingRes, emptyRes, errorRes, adapter, delayMillis);
+    }
+
+    /**
+     * Writes every field of the snapshot back, null blocks included. The retry ids are copied
+     * again, so one snapshot can be restored any number of times and keep the values it captured.
+     */
+    @JvmStatic
+    public static final void restore(@NotNull Snapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        loadingBlock = snapshot.loadingBlock;
+        emptyBlock = snapshot.emptyBlock;
+        errorBlock = snapshot.errorBlock;
+        contentBlock = snapshot.contentBlock;
+        retryIds = snapshot.retryIds == null ? null : snapshot.retryIds.clone();
+        loadingRes = snapshot.loadingRes;
+        emptyRes = snapshot.emptyRes;
+        errorRes = snapshot.errorRes;
+        adapter = snapshot.adapter;
+        delayMillis = snapshot.delayMillis;
+    }
+
+    /**
+     * Returns every global to its initial value: no blocks, no retry ids, -1 for each layout
+     * resource, the default adapter and a 500 millisecond delay.
+     */
+    @JvmStatic
+    public static final void reset() {
+        loadingBlock = null;
+        emptyBlock = null;
+        errorBlock = null;
+        contentBlock = null;
+        retryIds = null;
+        loadingRes = DEFAULT_LAYOUT_RES;
+        emptyRes = DEFAULT_LAYOUT_RES;
+        errorRes = DEFAULT_LAYOUT_RES;
+        adapter = StateLayoutAdapter.DEFAULT;
+        delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
     // 静态属性的注解占位方法
     @JvmStatic
     public static void delayMillisAnnotations() {
@@ -248,5 +308,66 @@
 
     }
 
+    /**
+     * An immutable copy of all globals, taken by snapshot and applied by restore.
+     */
+    public static final class Snapshot {
+
+        @Nullable
+        public final Function2<? super View, Object, Unit> loadingBlock;
+
+        @Nullable
+        public final Function2<? super View, Object, Unit> emptyBlock;
+
+        @Nullable
+        public final Function2<? super View, Object, Unit> errorBlock;
+
+        @Nullable
+        public final Function2<? super View, Object, Unit> contentBlock;
+
+        @Nullable
+        private final int[] retryIds;
+
+        @LayoutRes
+        public final int loadingRes;
+
+        @LayoutRes
+        public final int emptyRes;
+
+        @LayoutRes
+        public final int errorRes;
+
+        @NotNull
+        public final StateLayoutAdapter adapter;
+
+        public final long delayMillis;
+
+        private Snapshot(@Nullable Function2<? super View, Object, Unit> loadingBlock,
+                         @Nullable Function2<? super View, Object, Unit> emptyBlock,
+                         @Nullable Function2<? super View, Object, Unit> errorBlock,
+                         @Nullable Function2<? super View, Object, Unit> contentBlock,
+                         @Nullable int[] retryIds, int loadingRes, int emptyRes, int errorRes,
+                         @NotNull StateLayoutAdapter adapter, long delayMillis) {
+            this.loadingBlock = loadingBlock;
+            this.emptyBlock = emptyBlock;
+            this.errorBlock = errorBlock;
+            this.contentBlock = contentBlock;
+            this.retryIds = retryIds;
+            this.loadingRes = loadingRes;
+            this.emptyRes = emptyRes;
+            this.errorRes = errorRes;
+            this.adapter = adapter;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * A copy of the captured retry ids, or null when none were set.
+         */
+        @Nullable
+        public final int[] getRetryIds() {
+            return retryIds == null ? null : retryIds.clone();
+        }
+    }
+
 
 }
